The series name shown for an order comes from the order-level show name, with the general series show name used only when the order-level one is null. When the server sends an empty or whitespace-only order-level name, that blank value wins and the screen shows no series name at all, even though a usable series show name is stored in the same bean. Blank order-level names should count as missing, so the series show name appears instead. When neither field has visible text, the result should stay what it is today, and no caller may suddenly get null where it gets text now.

Today getOrder_SerialShowName is a single conditional: if Order_SerialShowName is null it returns SerialShowName, otherwise it returns Order_SerialShowName. The comment above that expression already admits the gap. An empty string in Order_SerialShowName is not null, so it is returned and hides SerialShowName. The same goes for a value made only of spaces. Such values are plausible from a JSON payload where the server fills the order-level field with "" instead of leaving it out. The bean has no place where this could be caught, because every setter except setQuotationInfo_HasStock stores its argument unchanged.

The fix belongs in the getter, not the setter. The class promises that setters store what they are given with no trimming or checking, and getOrder_SerialShowName is already the one place that decides which of the two fields wins. Normalising blanks to null inside setOrder_SerialShowName would break that promise. It would also do nothing when the bean is filled by reflection straight into the fields, which is probably how such a bean is deserialised. Treating "blank" as "missing" at read time covers both paths and leaves the stored values alone.

The new rule is this. If Order_SerialShowName has visible text, meaning it is non-null and non-empty after trim, return it as stored. If not, and SerialShowName has visible text, return SerialShowName. If neither has text, keep exactly today's expression, so a non-null order-level value is returned and otherwise SerialShowName is. That last branch matters for callers that concatenate or set text directly. Order_SerialShowName "" with SerialShowName null gives "" today, and it must not turn into null. The returned value is never trimmed. A name such as " A " comes back unchanged, which keeps the class's no-conversion rule.

Some examples. Order_SerialShowName "" and SerialShowName "A" now return "A" where they returned "". Order_SerialShowName "  " and SerialShowName "A" now return "A" where they returned "  ". Order_SerialShowName "B" and SerialShowName "A" still return "B". Order_SerialShowName null and SerialShowName "" still return "". Both null still gives null.

The text check goes into a small private static helper at the bottom of the class, hasText, rather than being written twice inline. It uses only String.trim and length, so no import is needed. trim only strips characters up to the space character, so other kinds of blank characters still count as text. That is acceptable for this narrow purpose, and the comment makes no wider claim. Because the helper is private and no field is added or changed, the default serial version computation and the serialized form of the bean stay as they are.

Several comments become false and need mending. The class header says the getter falls back when its own field is null. The Javadoc on the Order_SerialShowName field says the same. The comment inside the getter describes the old null-only rule. The comment in setOrder_SerialShowName says passing null brings back the fallback. That stays true, since with a null order-level name every branch ends at SerialShowName, but it should add that a blank value now behaves the same whenever SerialShowName holds text. The comment in setSerialShowName ties its effect to the order-level name being null and has to include empty and whitespace-only values too.

Nothing else changes. getSerialShowName still returns its raw field. setOrder_SerialShowName and setSerialShowName still store their arguments verbatim. The dealer-name getters keep having no fallback at all. Callers that read other fields, such as the DAO writing dealer names, brand data and close reason, are unaffected. None of them reads the show name through this getter.

A test should pin down these cases. "" over "A" gives "A". Whitespace over "A" gives "A". "B" over "A" gives "B". "" over null gives "", not null. null over "" gives "". Both null gives null. A padded value such as " B " comes back untrimmed. Setting the order-level name back to null after a blank should leave the result at SerialShowName.

@@ -5,7 +5,8 @@
  * conversion, so amounts, times and flags stay as the strings callers supplied. Two getters derive
  * their result instead of reading their own field: the stock getter reads
  * QuotationInfo_HasStock45, and getOrder_SerialShowName falls back to SerialShowName when its own
- * field is null. Every field is a String or an int, so an instance can go through Java
+ * field is null, empty or whitespace only and SerialShowName holds text. Every field is a String
+ * or an int, so an instance can go through Java
  * serialization as declared by Serializable.
  */
 package com.mivanix.maiche.dealer.bean;
@@ -85,8 +86,9 @@
     private String QuotationInfo_FullTimeOut;
     private String Order_SelDealerNum;
     /**
-     * Preferred source for getOrder_SerialShowName; while this stays null that getter reports
-     * SerialShowName instead, so the two fields together decide the shown series name.
+     * Preferred source for getOrder_SerialShowName; while this stays null, empty or whitespace
+     * only, that getter reports SerialShowName instead whenever that holds text, so the two fields
+     * together decide the shown series name.
      */
     private String Order_SerialShowName;
     private String SerialShowName;
@@ -664,16 +666,27 @@
 
     public String getOrder_SerialShowName()
     {
-        // Chooses the order-level name and falls back only on null: with Order_SerialShowName null
-        // and SerialShowName "A" this returns "A", but an empty string in Order_SerialShowName is
-        // not null, so it is returned and hides SerialShowName.
+        // Prefers the order-level name when it holds visible text. A null, empty or
+        // whitespace-only order-level name counts as missing, so SerialShowName is used when that
+        // has text: with Order_SerialShowName "" or "  " and SerialShowName "A" this returns "A".
+        // When neither has text the old rule applies, so "" over a null SerialShowName stays "".
+        // Values are returned as stored, without trimming.
+        if (hasText(Order_SerialShowName))
+        {
+            return Order_SerialShowName;
+        }
+        if (hasText(SerialShowName))
+        {
+            return SerialShowName;
+        }
         return Order_SerialShowName==null?SerialShowName:Order_SerialShowName;
     }
 
     public void setOrder_SerialShowName(String order_SerialShowName)
     {
         // Passing null here brings back the fallback, so after this call getOrder_SerialShowName
-        // reports SerialShowName rather than null.
+        // reports SerialShowName rather than null; an empty or whitespace-only value behaves the
+        // same whenever SerialShowName holds text.
         Order_SerialShowName = order_SerialShowName;
     }
 
@@ -685,7 +698,8 @@
     public void setSerialShowName(String serialShowName)
     {
         // Changing this also changes the result of getOrder_SerialShowName whenever the
-        // order-level name is null, since that getter reads this field as its fallback.
+        // order-level name is null, empty or whitespace only, since that getter reads this field
+        // as its fallback.
         SerialShowName = serialShowName;
     }
 
@@ -894,4 +908,12 @@
     public void setOrder_From(String order_From) {
         Order_From = order_From;
     }
+
+    /**
+     * True when the value is non-null and still has characters after trimming; used to decide
+     * whether a show name is usable or should give way to its fallback.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
